LiveViewContent decides what to draw from a bare int mode, and the content it casts depends on that number. Nothing ties the two together when an instance is built. Callers write magic numbers like 0 and 1. Passing the wrong kind of content for a mode still compiles, and the mistake only shows up as a ClassCastException when the piece is composed. The five modes should have readable names, and there should be a way to build each piece that only accepts the content type that mode really needs. The existing constructors must keep working exactly as they do.

Today the class carries three fields: an int mode, an Object content and a boolean flag. The flag is called readingAloud, but it actually means different things per mode. invoke switches on the mode. Case 0 casts content to k1_2 and draws the near and world buttons. Case 1 casts it to LinkType and draws either the world pill or the link badge. Cases 2 and 3 cast it to i8.a_2 and i8.e_2 and hand it to Slots. The default branch casts it to EventRepository and shows RepoScreen.

The header comment states the problem openly: the mode and content given to a constructor must match. The only thing that enforces it is a cast deep inside invoke. The general constructor takes Object content and an int mode, so any pairing compiles.

Two call sites in the program build instances this way. One passes isNear and viewState with mode 0. The other passes this.worldwide and this.state with mode 1. Both rely on a reader knowing that 0 means the buttons and 1 means the pill or badge.

Take a concrete slip. new LiveViewContent(flag, someLinkType, 0) compiles today. When composed, invoke enters case 0 and fails at the (k1_2) cast before anything is drawn. Similarly, new LiveViewContent(flag, someRepository, 2) compiles and fails at the (i8.a_2) cast. The code gives no help with any of this at build time.

There are two parts to fixing this. The first is naming the modes. I will add public static final int constants: MODE_NEAR_WORLD_BUTTONS (0), MODE_PILL_OR_LINK_BADGE (1), MODE_TOGGLE_SLOT (2), MODE_CONTENT_SLOT (3) and MODE_REPO_SCREEN (4). Each gets a short doc line saying what content it expects. Because they are compile-time constants, the case labels in invoke can use them directly. The switch then reads as a list of named pieces instead of numbers, and the values do not change.

The second part is a typed way to build each piece. I will add one static factory per mode: nearWorldButtons(boolean, k1_2), pillOrLinkBadge(boolean, LinkType), toggleSlot(boolean, i8.a_2), contentSlot(boolean, i8.e_2) and repoScreen(EventRepository, boolean). Each one just calls the general constructor with the matching constant. Behaviour is therefore identical to writing the constructor by hand with the right number. The difference is that the parameter type now carries the rule the header comment describes, so a LinkType can no longer be handed to the buttons mode through nearWorldButtons.

Factories are a better fit here than more constructors. The general constructor already has the shape (boolean, Object, int). Typed constructors such as (boolean, k1_2) or (boolean, LinkType) would sit next to it and invite overload confusion. For example, i8.a_2 and i8.e_2 arguments might resolve in surprising ways, and null literals would become ambiguous. Named factories also let the parameter names say what the flag means in that mode: nearSelected for the buttons, worldwide for the pill. The field itself keeps its name because other code may read it.

I considered checking the content with instanceof inside the general constructor, so that mismatches fail at construction instead of at composition. I am not doing that. It would change when and how existing callers fail, and it would reject null content that the casts accept today. A null LinkType, for instance, currently reaches LinkBadge unchanged. The typed factories catch mismatches at compile time for new code without changing anything for the current callers.

The first constructor, taking (EventRepository, boolean, int), ignores its int argument and hard-codes mode 4. I will make it assign MODE_REPO_SCREEN instead of the literal, which keeps the value. I will also update its comment to refer to the constant and point to repoScreen, which builds the same instance without the unused argument. The third constructor, taking a u7.e_2 wrapper and two ints, still lets n2 pick any branch. Its comment already says the wrapper must suit that branch. I leave it alone, since its callers may pass any of the modes.

Several comments need to stay true. The doc on the mode field says values 0 to 3 pick their own branch and anything else goes to RepoScreen. I will reword it in terms of the constants: MODE_NEAR_WORLD_BUTTONS to MODE_CONTENT_SLOT pick their own branch, and MODE_REPO_SCREEN plus any other value fall to RepoScreen. The class header will gain a sentence about the constants and factories and say that they move a mismatch from a ClassCastException in invoke to a compile error.

The default label in invoke also gets a comment. It serves MODE_REPO_SCREEN and every unlisted value, which a bare default does not show. The comments inside the cases stay accurate after the labels change. That includes "In mode 0 the content must be the k1_2", "Modes 2 to 4 use obj2 only to throw on null" and the note about break leading to the shared return. The numbers they mention are still the values of the constants.

Here is the existing call with mode 0, before and after. Today, new LiveViewContent(true, state, 0) gives mode 0. invoke takes case 0, the near button is drawn selected, and worldSelected is false. After the change, the same call still gives mode 0. That now matches case MODE_NEAR_WORLD_BUTTONS and draws the same thing. nearWorldButtons(true, state) produces an identical instance. Likewise, new LiveViewContent(false, link, 1) and pillOrLinkBadge(false, link) both reach the else branch, which emits Z(881373002) and the LinkBadge for link.

For the RepoScreen path, new LiveViewContent(repo, true, 99) gives mode 4 both before and after, with readingAloud true. repoScreen(repo, true) gives the same mode, content and flag through the general constructor. A value such as mode 7 passed to the general constructor still falls to the default branch and RepoScreen, exactly as now.

A test should construct each factory result and check three things: mode equals the matching constant, content is the same object that was passed in, and readingAloud equals the flag. It should also check that the constants hold 0 through 4, so the existing numeric callers keep landing on the same branches. Finally, it should check that the EventRepository constructor still yields MODE_REPO_SCREEN whatever its int argument is. A compile-level check that nearWorldButtons rejects a LinkType is implicit in the signatures and needs no runtime case.

@@ -3,7 +3,9 @@
  * Mode 0 shows a near button and a world button, and the flag decides which one looks selected.
  * Mode 1 shows either a pill or a link badge. Modes 2 and 3 forward the flag and content to Slots,
  * and any higher mode shows RepoScreen. The content field holds a different type in each mode and
- * is cast when used, so the mode and content given to a constructor must match.
+ * is cast when used, so the mode and content given to a constructor must match. The MODE_
+ * constants name the five modes, and the static factories take the matching content type for
+ * each one, so a mismatch is caught at compile time instead of as a ClassCastException in invoke.
  */
 package app.live;
 
@@ -31,9 +33,20 @@
 import ui.components.Severity;
 
 public final class LiveViewContent implements i8.e_2 {
-    /**
-     * Values 0 to 3 pick their own branch. Any other value falls to RepoScreen and expects content
-     * to be an EventRepository.
+    /** Near and world buttons; content is the k1_2 both buttons act on. */
+    public static final int MODE_NEAR_WORLD_BUTTONS = 0;
+    /** World pill or link badge; content is the LinkType shown in the badge. */
+    public static final int MODE_PILL_OR_LINK_BADGE = 1;
+    /** Slots.ToggleSlot; content is the i8.a_2 action. */
+    public static final int MODE_TOGGLE_SLOT = 2;
+    /** Slots.ContentSlot; content is the i8.e_2 slot content. */
+    public static final int MODE_CONTENT_SLOT = 3;
+    /** RepoScreen; content is the EventRepository. Any value not listed above also selects it. */
+    public static final int MODE_REPO_SCREEN = 4;
+
+    /**
+     * MODE_NEAR_WORLD_BUTTONS to MODE_CONTENT_SLOT pick their own branch. MODE_REPO_SCREEN and any
+     * other value fall to RepoScreen and expect content to be an EventRepository.
      */
     public final int mode;
     public final Object content;
@@ -44,10 +57,11 @@
     public final boolean readingAloud;
 
     /**
-     * n2 is ignored and mode is fixed at 4, so this instance always shows RepoScreen.
+     * n2 is ignored and mode is fixed at MODE_REPO_SCREEN, so this instance always shows
+     * RepoScreen. repoScreen builds the same instance without the unused argument.
      */
     public LiveViewContent(EventRepository repository, boolean n, int n2) {
-        this.mode = 4;
+        this.mode = MODE_REPO_SCREEN;
         this.content = repository;
         this.readingAloud = n;
     }
@@ -68,13 +82,50 @@
         this.content = wrapper;
     }
 
+    /**
+     * Near and world buttons. The near button looks selected when nearSelected is true and the
+     * world button when it is false; both act on state.
+     */
+    public static LiveViewContent nearWorldButtons(boolean nearSelected, k1_2 state) {
+        return new LiveViewContent(nearSelected, state, MODE_NEAR_WORLD_BUTTONS);
+    }
+
+    /**
+     * The world pill when worldwide is true, otherwise the badge for link.
+     */
+    public static LiveViewContent pillOrLinkBadge(boolean worldwide, LinkType link) {
+        return new LiveViewContent(worldwide, link, MODE_PILL_OR_LINK_BADGE);
+    }
+
+    /**
+     * Forwards the flag and action to Slots.ToggleSlot.
+     */
+    public static LiveViewContent toggleSlot(boolean readingAloud, i8.a_2 action) {
+        return new LiveViewContent(readingAloud, action, MODE_TOGGLE_SLOT);
+    }
+
+    /**
+     * Forwards the flag and slot content to Slots.ContentSlot.
+     */
+    public static LiveViewContent contentSlot(boolean readingAloud, i8.e_2 slotContent) {
+        return new LiveViewContent(readingAloud, slotContent, MODE_CONTENT_SLOT);
+    }
+
+    /**
+     * Shows RepoScreen for repository. Same result as the EventRepository constructor, without
+     * its unused int argument.
+     */
+    public static LiveViewContent repoScreen(EventRepository repository, boolean readingAloud) {
+        return new LiveViewContent(readingAloud, repository, MODE_REPO_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         Object result = Unit.INSTANCE;
 
         switch (mode) {
-            case 0: {
+            case MODE_NEAR_WORLD_BUTTONS: {
                 // In mode 0 the content must be the k1_2 that both button handlers act on.
                 k1_2 state = (k1_2) this.content;
                 m0_2 composer0 = (m0_2) obj;
@@ -108,7 +159,7 @@
                 return result;
             }
 
-            case 1: {
+            case MODE_PILL_OR_LINK_BADGE: {
                 LinkType link = (LinkType) this.content;
                 m0_2 composer1 = (m0_2) obj;
                 int changed1 = (Integer) obj2;
@@ -129,7 +180,7 @@
                 return result;
             }
 
-            case 2: {
+            case MODE_TOGGLE_SLOT: {
                 i8.a_2 action = (i8.a_2) this.content;
                 m0_2 composer2 = (m0_2) obj;
                 ((Integer) obj2).getClass();
@@ -142,7 +193,7 @@
                 break;
             }
 
-            case 3: {
+            case MODE_CONTENT_SLOT: {
                 i8.e_2 slotContent = (i8.e_2) this.content;
                 m0_2 composer3 = (m0_2) obj;
                 ((Integer) obj2).getClass();
@@ -151,6 +202,7 @@
                 break;
             }
 
+            // MODE_REPO_SCREEN and any value not matched above.
             default: {
                 EventRepository repository = (EventRepository) this.content;
                 m0_2 composer4 = (m0_2) obj;
